The `row` helper taps the first shown list row whose texts contain the given words anywhere. When several rows share words, the tap depends on row order. Opening Phone One from its family list matches the Phone One Mini row as well, and a comment has to explain why the right row still wins. Tests need a way to tap a row by its exact title, so a lookalike row can never be picked by accident. A case should show that an exact title opens the intended device and variant, and that part of a title is refused.

Today `row` settles, walks the attached children of the `ListView`, and joins each child's visible texts with `texts`, each followed by "|". It taps the first child whose joined string contains `words` through `indexOf`, and throws "no row with " plus the words when none does. Substring matching is handy when a platform name picks one of two results, as with "Console Y" or "Slim". It is weak when the words are the full title of one row and also the start of another row's title.

`openPhoneOne64` shows the weakness. The family list begins "Phone One|Phone One Series|Phone One Mini|", so the joined texts of both the Phone One row and the Phone One Mini row contain "Phone One". The test reaches the right device only because the Phone One row is laid out first. The comment there admits this. If the stand-in listed Mini first, the test would open Mini. It would then fail far from the cause, at the variant list `rows` check, with a confusing message.

I want a second way to pick a row: by its title, meaning the first shown text of the row, compared whole. The joined texts already make this cheap. Every text ends in "|", so the first text equals the title exactly when the joined string starts with the title followed by "|". For the Phone One row, "Phone One|Phone One Series|..." starts with "Phone One|". For the Mini row, "Phone One Mini|..." does not. Under the present `row`, "Phone One" matches both rows and the earlier child wins. Under the exact-title lookup only the Phone One row can match, whatever the order.

I could loosen nothing and instead make `row` itself stricter, but that would break the calls that rely on substrings. Those are "Console Y" in the games results and "Slim" and "Headset" in the consoles and accessories results, where the words sit in a subtitle or in the middle of a title. So `row` keeps its meaning and its failure text exactly. The new lookup is a sibling with its own message, "no row titled " plus the title. A third option would be a row index, but indices are what `rowAt` is for, and they tie the test to order just as much as first-match does.

To avoid copying the loop, I move the body of `row` into a private helper. It takes the list id, the failure message and a `Predicate<String>` over the joined texts. `row` passes an `indexOf` test and the title lookup passes a `startsWith` test. The settle before looking, the search over attached children only, the position taken from `getPositionForView`, the `performItemClick` and the `pump` all stay the same for both. `Predicate` comes from `java.util.function`, so it needs an import. The file already uses lambdas with `waitFor`, so Java 8 is available.

Then `openPhoneOne64` uses the title lookup for the "Phone One" step. Its comment is replaced: no step depends on the order of lookalike rows any longer. The other steps there ("Phones", "Phone One Series", "Phone One 64GB") stay with `row`. Each of them is unambiguous in its list, and changing them would widen the change for no gain.

Edge cases follow from the definition. A row whose first shown text is empty has that text skipped by `texts`, so its title is its first non-empty visible text. That is what a user reads first, so it is acceptable. Rows with a section header inside, such as the saved trades rows that begin with "Active (2)", would have the header as their title. The title lookup is not meant for those lists, and `row` still serves them. A title that is a prefix of another title, such as "Phone One 32" against "Phone One 32GB", does not match, because "|" must follow right after it. A hidden row gives "" and matches nothing, as before.

The new case pins this down. It opens Phone One 64GB as the existing tests do, then goes back twice to the family's devices. There it picks "Phone One" by title and expects the variant list to read exactly "Phone One 64GB|Phone One 32GB|". This proves the tap opened the device with variants and not Mini, which skips the variant list. It then asks for the title "Phone One 32" and expects an `AssertionError` with the message "no row titled Phone One 32". It uses `fail` inside the try, so a wrong tap still surfaces as a mismatched message. That needs the static import of `fail`. Finally it picks "Phone One 32GB" by title. It waits for the detail screen, which opens without the condition overlay because that overlay is shown once. It checks the header: title "Phone One", subtitle "Phone One 32GB".

Existing callers in other test classes use `openDrawer`, `rowsStart`, `rowAt` and the static `text`. None of these changes. `row` keeps its signature and its "no row with" message, so every current call behaves as before. The only visible difference is the new package-level method for picking a row by title.

A failed title lookup taps nothing. The helper throws before any `performItemClick`. So the negative check leaves the variant list on screen for the next tap in the same test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import com.cytavan.powerup.utils.SharedPrefUtil;
 
@@ -187,6 +189,29 @@
         row(R.id.trade_consoles_listview, "Phone One Mini");
         assertTrue(waitTop(TradeDetailFragment.class));
         assertEquals("Phone One Mini 16GB", text(R.id.trade_infopriceheader_subtitletextview));
+    }
+
+    /** A row picked by its title is the one so titled, whatever lookalike rows share its words. */
+    @Test
+    public void rowsArePickedByTheirWholeTitleAmongLookalikes() {
+        launch();
+        openPhoneOne64(this);
+        back(TradeDeviceFragment.class);
+        back(TradeElectronicsFragment.class);
+        // Phone One Mini's row also holds "Phone One"; only the device with two variants lists them.
+        rowTitled(R.id.trade_consoles_listview, "Phone One");
+        rows(this, R.id.trade_device_listview, "Phone One 64GB|Phone One 32GB|");
+        // Part of a title is no title, and nothing is tapped.
+        try {
+            rowTitled(R.id.trade_device_listview, "Phone One 32");
+            fail("tapped a row by part of its title");
+        } catch (AssertionError expected) {
+            assertEquals("no row titled Phone One 32", expected.getMessage());
+        }
+        rowTitled(R.id.trade_device_listview, "Phone One 32GB");
+        assertTrue(waitTop(TradeDetailFragment.class));
+        assertEquals("Phone One", text(R.id.trade_infopriceheader_titletextview));
+        assertEquals("Phone One 32GB", text(R.id.trade_infopriceheader_subtitletextview));
     }
 
     @Test
@@ -373,9 +398,9 @@
         rows(t, R.id.trade_consoles_listview, "Phone One Series|Phone Two Series|");
         t.row(R.id.trade_consoles_listview, "Phone One Series");
         rowsStart(t, R.id.trade_consoles_listview, "Phone One|Phone One Series|Phone One Mini|");
-        // "Phone One" also matches the rows of Phone One Mini and of the series subtitle. row
-        // stops at the first shown match, which is the Phone One row.
-        t.row(R.id.trade_consoles_listview, "Phone One");
+        // "Phone One" is also part of the Phone One Mini row, so the row is picked by its whole
+        // title and the order of the rows does not matter.
+        t.rowTitled(R.id.trade_consoles_listview, "Phone One");
         rows(t, R.id.trade_device_listview, "Phone One 64GB|Phone One 32GB|");
         t.row(R.id.trade_device_listview, "Phone One 64GB");
         // the conditions are explained once, over the estimate
@@ -459,13 +484,28 @@
 
     /** Taps the shown row of the list that holds the words. */
     void row(int listId, String words) {
+        tap(listId, "no row with " + words, joined -> joined.indexOf(words) >= 0);
+    }
+
+    /**
+     * Taps the shown row whose first shown text is the title. Unlike row, the words must be the
+     * whole title, so "Phone One" does not pick a Phone One Mini row.
+     */
+    void rowTitled(int listId, String title) {
+        // Each text is followed by "|", so the first one equals the title exactly when the row's
+        // texts start with the title and "|".
+        tap(listId, "no row titled " + title, joined -> joined.startsWith(title + "|"));
+    }
+
+    /** Taps the first shown row whose joined texts match, or fails with the message. */
+    private void tap(int listId, String failure, Predicate<String> matches) {
         settle(400); // a user looks for longer than a tap's guard against repeated taps
         ListView list = (ListView) activity.findViewById(listId);
         // Only rows attached as children are searched, so a row scrolled out of view is never
         // found. The first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row, new StringBuilder()).indexOf(words) >= 0) {
+            if (matches.test(texts(row, new StringBuilder()).toString())) {
                 // getPositionForView turns the child index into an adapter position, which takes
                 // scrolling and header views into account.
                 int position = list.getPositionForView(row);
@@ -474,7 +514,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + words);
+        throw new AssertionError(failure);
     }
 
     /** The list's row at the position, scrolled into view. */
